The hotel label response gives every label a type, but the response data only hands out the whole label list. A screen that wants one kind of label, or one group per kind, has to walk the array and compare type strings itself, minding missing values each time.

Let the response data answer two questions directly: which labels have a given type, and which types occur. Both answers should keep the response's order, cover labels without a type, and cope with a missing list or missing entries. The existing accessors and the serialized form must stay as they are.

Each label carries four strings, a key ID, a name, a value and a type, and the response data holds the labels as one flat array named SearchLabelList. The type is stored and can be set, but nothing around it makes use of it. Whoever wants the labels of one type has to take the array and do the comparison outside the class that owns the data.

The need is visible in how the program consumes this. The hotel list screen walks getSearchLabelList() by index and adds each element to a list of its own, and it also keeps an ArrayList of HotelTgBean.Item. Picking by type there would mean another hand-written loop with a string comparison inside it. The type is probably there so that labels can be grouped, though what its values mean is for the server to say, and I should not build any particular value into this class.

So I want two questions answered on ResponseData: the labels of a given type, and the types that occur. The second matters because without it a caller has to know the type strings in advance, or collect them by walking the array anyway. Together they let a screen loop over the types and ask for the labels of each. The comparison itself belongs on Item, since that is where LabelType lives, so a small isOfType method there keeps the rule about missing types in one spot.

An alternative is to sort the labels into a map when setSearchLabelList is called and keep that map in a field. I reject it for two reasons. The array is package-private, so another class in the package can replace it without the setter and the map would go stale. The classes are also Serializable with a pinned serialVersionUID of 1L, and a further field would travel with every serialized copy. Reading the current array on each call avoids both problems, and label lists of this sort are probably short enough that a plain walk costs nothing noticeable.

Naming needs a little care. These beans are probably filled from JSON by a library that maps names, and some such libraries treat an argument-free method starting with get as a property. I therefore call the argument-free one listLabelTypes and the other findLabelsByType, so neither looks like a new piece of data. The existing field names stay untouched, as the response may depend on them.

For return types I choose ArrayList rather than an array or the List interface. The screen already declares its label list as ArrayList<HotelTgBean.Item>, so a result can be assigned there without a cast or a copy. Each call builds a fresh list, which means a caller may add to it or clear it without disturbing the stored array. The Item objects inside are the same instances, though, so changing a label through the result changes it in the response too, just as it does when the array is read directly.

Take three labels with made-up types "1", "2" and "1", named A, B and C. Today the class can only hand back all three, and the caller must compare to arrive at A and C. With the new methods, findLabelsByType("1") gives A and C in that order, findLabelsByType("2") gives B, and findLabelsByType("3") gives an empty list. listLabelTypes() gives "1" then "2", because a LinkedHashSet drops the repeat and keeps the position of the first occurrence.

Labels without a type need a decision. LabelType is a plain String that stays null until something sets it, so null is a real state. If I skipped such labels, a screen built from the groups would silently lose them. I let null be a legitimate type instead: isOfType(null) is true exactly when LabelType is null, and listLabelTypes includes null when such a label exists. Suppose a fourth label D has no type. Then listLabelTypes() gives "1", "2" and null, and findLabelsByType(null) gives just D. The groups taken together cover every label once. An empty string remains a type of its own and is not merged with null, since the comparison is exact.

The array needs the same attention. It starts as new Item[0], but the setter stores whatever it is given, so it can become null, and an array can hold null elements. Both methods return an empty list for a null array and pass over null elements. I leave the setter alone rather than turning null into an empty array there, because that would change what the existing getter returns afterwards. The comment on the field only says who can reach it and how it starts, so it should also say that it can become null and how the new methods read that.

Beyond that, two collection classes have to be imported, and the comment at the top should mention that labels can be picked by type without a new field. I write the generic arguments out in full on both sides, because an Android project like this one probably builds at an older source level. Nothing that callers use today changes its signature or its result, so the screen's loop over the full array keeps working as it does now.

A test should pin the order of both results, the single appearance of a repeated type, and an empty list for an unknown type. It should also cover a label with a null type through both methods, an array holding a null element, and a list set to null. A last check worth having is that clearing a returned list leaves getSearchLabelList() with its full length, as that guards against someone later handing out shared state.

@@ -2,11 +2,14 @@
  * Carries a label-list response made of result, message and a ResponseData whose SearchLabelList
  * holds Item entries, each with a key ID, name, value and type as strings. The outer class and
  * both nested classes are Serializable, and each pins serialVersionUID to 1L, so serialized copies
- * stay readable across compatible field changes.
+ * stay readable across compatible field changes. ResponseData can also pick out the labels of one
+ * type and name the types present; both read the stored list and add no field.
  */
 package com.lansanex.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 酒店团购数据
@@ -52,7 +55,8 @@
 
         /**
          * Package-private rather than private, so other classes in this package can read or
-         * replace it directly without the setter; it starts as an empty array.
+         * replace it directly without the setter; it starts as an empty array. It can still be
+         * set to null, which findLabelsByType and listLabelTypes read as a list without labels.
          */
         Item[] SearchLabelList = new Item[0];
 
@@ -64,6 +68,45 @@
             SearchLabelList = searchLabelList;
         }
 
+        /**
+         * Picks the labels whose type equals the given one, in the order of the response. Types
+         * are compared exactly, and null picks the labels that came without a type.
+         *
+         * @param labelType the type to look for, may be null
+         * @return a new list the caller may change, empty if no label matches
+         */
+        public ArrayList<Item> findLabelsByType(String labelType) {
+            ArrayList<Item> labels = new ArrayList<Item>();
+            if (SearchLabelList == null) {
+                return labels;
+            }
+            for (Item item : SearchLabelList) {
+                if (item != null && item.isOfType(labelType)) {
+                    labels.add(item);
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Names each type that occurs among the labels once, in the order of first appearance.
+         * Contains null if a label came without a type, so that asking findLabelsByType for every
+         * entry covers all labels.
+         *
+         * @return a new list the caller may change, empty if there are no labels
+         */
+        public ArrayList<String> listLabelTypes() {
+            LinkedHashSet<String> types = new LinkedHashSet<String>();
+            if (SearchLabelList != null) {
+                for (Item item : SearchLabelList) {
+                    if (item != null) {
+                        types.add(item.getLabelType());
+                    }
+                }
+            }
+            return new ArrayList<String>(types);
+        }
+
     }
 
     public static class Item implements Serializable {
@@ -72,6 +115,9 @@
         private String LabelKeyID;
         private String LabelName;
         private String LabelValue;
+        /**
+         * Groups labels of the same kind; null if the label came without a type.
+         */
         private String LabelType;
 
         public String getLabelKeyID() {
@@ -106,6 +152,18 @@
             LabelType = labelType;
         }
 
+        /**
+         * Tells whether this label has exactly the given type.
+         *
+         * @param labelType the type to compare with; null matches only a label without a type
+         */
+        public boolean isOfType(String labelType) {
+            if (labelType == null) {
+                return LabelType == null;
+            }
+            return labelType.equals(LabelType);
+        }
+
     }
 
 }
